A scent track with a negative id is drawn as a flat line instead of a small rectangle. Its shape should follow the same odd/even rule as positive ids. Then every track is visible and clickable on the map, whatever sign the id has.

polygonPositions picks the rectangle's proportions from the parity of the id. It does this with (int)(id % 2)+1. Java's remainder keeps the sign of the dividend, so for a negative odd id the remainder is -1 and offset becomes 0. latDelta is 0.00002*offset and comes out as 0.0, while longDelta is 0.00003*(3-offset) and comes out as 0.00009. All four corners then share the centre's latitude, so the polygon has zero area. The map adds these polygons directly from this method's output, so such a track would probably be invisible and impossible to tap. Negative odd ids are also the only case that reaches an offset outside 1 and 2.

I want the parity test to give 0 or 1 for any long. Masking the lowest bit with id & 1L does that. In two's complement a negative odd number still has its low bit set, so -3 & 1 is 1, and -4 & 1 is 0. The alternative is Math.abs(id % 2). It is wordier, and the bit mask states the intent just as clearly. It also leaves the rest of the arithmetic alone, so the deltas for non-negative ids are the same doubles as before.

For example, with id 3, both forms give offset 2: latDelta 0.00004 and longDelta 0.00003, exactly as today. With id -3, the present code yields offset 0, latDelta 0.0 and longDelta 0.00009. The masked form yields offset 2, latDelta 0.00004 and longDelta 0.00003, the same shape as id 3. With id -4, both forms give offset 1. Long.MIN_VALUE is even and gives offset 1 either way. polygonPositionsAsList builds on polygonPositions, so it gets the fix too. The comment above polygonPositions should say that the rule holds for negative ids as well.

A test should check that ids -1 and 1 produce identical corners. It should also check that for a negative odd id the corner latitudes differ from the centre by 0.00004. Finally, it should check that an even negative id gives the 0.00002/0.00006 rectangle.

@@ -53,11 +53,12 @@
 
     /**
      * For an even id, offset is 1, giving deltas of 0.00002 lat and 0.00006 lng. For an odd id,
-     * offset is 2, giving 0.00004 and 0.00003. The corners go south-west, south-east, north-east,
-     * then north-west.
+     * offset is 2, giving 0.00004 and 0.00003. Parity is taken from the lowest bit, so negative
+     * ids follow the same rule and never collapse into a flat shape. The corners go south-west,
+     * south-east, north-east, then north-west.
      */
     public LatLng[] polygonPositions(LatLng pos) {
-        int offset = (int)(id % 2)+1;
+        int offset = (int)(id & 1L)+1;
         double latDelta = 0.00002*offset;
         double longDelta= 0.00003*(3-offset);
         return new LatLng[] {
